The course material tests repeat the same steps by hand. Both tests walk catalog → chapter → course → player screen line by line, and the Word and PPT cases each have their own search of the reader's texts for the file line. Because of that, the two document cases have drifted. The Word case checks that the reader shows the course title and that the file path it shows leads to a real file. The PPT case only waits for the file name. Both documents should be checked the same way, including that the PPT's file is on disk, with the shared steps written once.

The Word case starts the reader with `startedScreen(WordActivity.class).get()`. It waits up to 8000 ms for a visible text that starts with `mat-k1023.doc`, then checks that the texts contain the course title "2.1 合同制度讲义（Word）". Next it searches the texts a second time with `filter(...).findFirst().get()` and builds a `File` from everything after the first newline. The test then reads that file and compares the start of its content.

The PPT case a few lines later starts its own reader and runs its own `anyMatch` search for `mat-k1024.ppt`, and stops there. It does not check the title "2.2 合同制度课件（PPT）", and it does not check that the path the reader shows leads anywhere. So if the reader opened the PPT file under the Word title, or showed a file name with a path nobody downloaded to, the test would still pass. The Word check would catch both of these. Nothing in the application differs between the two document kinds in a way that justifies the weaker check. The difference exists only because the search was written twice.

The second repetition is the way into a course. Both tests call `openCatalog`, then `openChapter`, then `clickCourse` on the first detail screen, then `startedScreen(SecondProductDetailActivity.class)`. The first test keeps the controller because it pauses it. The second test keeps only the activity, because it clicks further courses in the player's own catalog. That is four lines per test that say one thing: open this course of this product.

I will give the test class two private helpers and use each in both places. The first, `openCourse`, takes the product id, the catalog entry, the chapter and the course title, and returns the `ActivityController<SecondProductDetailActivity>`. Returning the controller rather than the activity lets the video test keep calling `c.pause()`. The document test just calls `.get()` on it, exactly as it does now.

The second, `openedInReader`, takes the course title and the file name. It starts the `WordActivity`, waits up to 8000 ms as today, asserts the title, and returns the `File` from the shown line. The Word case then keeps its content assertion on the returned file. The PPT case now goes through the same checks and additionally asserts `isFile()` on the returned file. That assertion carries the message "the PPT is downloaded". I am not reading the PPT's content, since I do not know what the served PPT contains. The file's existence is the part I can pin down from what the reader shows.

Underneath, a small `shownFile` looks up the first visible text that starts with the file name and returns it, or null if there is none. The wait condition becomes "shownFile is not null", which is the same test as the old `anyMatch` with `startsWith`. After the wait succeeds, the same lookup supplies the line for the path, so there is one search expression instead of three.

I considered making `openedInReader` take the `WordActivity` from the caller. But each case starts the reader in the same way right after a click, so starting it inside the helper is simpler. It also keeps the test body down to "click, then expect this document". I also considered folding the web view check into a similar helper. It occurs only once, so that would add indirection without removing anything.

In `watchedSeconds` the loop calls `e.getAsJsonObject()` up to three times per element. Binding it once to a `JsonObject record` makes the condition readable. This needs the `JsonObject` import from gson, which the file already uses for `JsonElement`. The result is unchanged: -1 when no record matches, otherwise the largest `StudySecond`. So `watchedSeconds("K1015", "progress")` still yields -1 for the "no progress" assertion, and the history check stays at `>= 55`.

Here is the PPT case as it stands. Suppose the reader shows "mat-k1024.ppt" followed by a path, but under the heading "2.1 合同制度讲义（Word）" left over from the previous document. `anyMatch` finds the prefix and the wait returns true, so the case passes. With the helper, the wait still succeeds, but `visibleTexts(reader).contains("2.2 合同制度课件（PPT）")` is false and the case fails. In a second example, the shown line is "mat-k1024.ppt\n/some/missing/path". Today that passes. With the helper, the wait and the title check succeed, but `new File("/some/missing/path").isFile()` is false, so the case fails with "the PPT is downloaded".

For the Word case nothing observable changes. A shown line "mat-k1023.doc\n" followed by a path still produces the same `File`, because the substring after the first newline is taken exactly as before. The content check still requires "建设工程合同制度讲义" at the start. The order of steps is also preserved: the wait comes before the title assertion, and the path is taken only after both.

Edge cases stay as they are. The storage state and the permission grant still come before the catalog is opened, because the call to `openCourse` sits where `openCatalog` was. The `pass(1100)` before the web page click is untouched, and so is the controller the first test pauses. If the file line never appears, the wait fails with the same plain `assertTrue` as now, before `shownFile` could return null into `substring`. `FirstProductDetailActivity` and `WordActivity` remain in use inside the helpers, so no import becomes stale. `clickCourse` is still called with the first detail screen inside `openCourse` and with the player screen in the document test, the same two ways the file calls it today.

@@ -11,6 +11,7 @@
 
 import com.easefun.polyvsdk.video.PolyvVideoView;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.pelralia.educationproject.mvp.others.activity.WebViewActivity;
 import com.pelralia.educationproject.mvp.others.activity.WordActivity;
 import com.pelralia.educationproject.mvp.product.activity.FirstProductDetailActivity;
@@ -50,20 +51,39 @@
     private static int watchedSeconds(String courseId, String kind) {
         int max = -1;
         for (JsonElement e : Backend.snapshot().getAsJsonArray("studyHistory")) {
-            if (e.getAsJsonObject().get("CourseId").getAsString().equals(courseId) && e.getAsJsonObject().get("Kind").getAsString().equals(kind)) {
-                max = Math.max(max, e.getAsJsonObject().get("StudySecond").getAsInt());
+            JsonObject record = e.getAsJsonObject();
+            if (record.get("CourseId").getAsString().equals(courseId) && record.get("Kind").getAsString().equals(kind)) {
+                max = Math.max(max, record.get("StudySecond").getAsInt());
             }
         }
         return max;
     }
 
+    /** Opens the catalog of a bought product, then a course of one of its chapters; returns the player screen. */
+    private static ActivityController<SecondProductDetailActivity> openCourse(String productId, String catalogCourse, String chapter, String course) {
+        FirstProductDetailActivity detail = openCatalog(productId, catalogCourse);
+        openChapter(detail, chapter);
+        clickCourse(detail, course);
+        return startedScreen(SecondProductDetailActivity.class);
+    }
+
+    private static String shownFile(WordActivity reader, String fileName) {
+        return visibleTexts(reader).stream().filter(t -> t.startsWith(fileName)).findFirst().orElse(null);
+    }
+
+    /** Waits for the reader to show the downloaded file under the course title; returns the file it shows. */
+    private static File openedInReader(String course, String fileName) {
+        WordActivity reader = startedScreen(WordActivity.class).get();
+        assertTrue(waitFor(() -> shownFile(reader, fileName) != null, 8000));
+        assertTrue(visibleTexts(reader).contains(course));
+        String shown = shownFile(reader, fileName);
+        return new File(shown.substring(shown.indexOf('\n') + 1));
+    }
+
     @Test
     public void mp4PlaysInThePlayer() {
         loggedIn("13800000001");
-        FirstProductDetailActivity detail = openCatalog("C101", "1.2 等值计算（录播）");
-        openChapter(detail, "第二章 财务分析");
-        clickCourse(detail, "2.2 杜邦分析（视频）");
-        ActivityController<SecondProductDetailActivity> c = startedScreen(SecondProductDetailActivity.class);
+        ActivityController<SecondProductDetailActivity> c = openCourse("C101", "1.2 等值计算（录播）", "第二章 财务分析", "2.2 杜邦分析（视频）");
         PolyvVideoView player = c.get().findViewById(R.id.polyv_video_view);
         assertTrue(waitFor(player::isPlaying, 6000));
         assertEquals(Backend.host() + "/education/files/k1015.mp4", player.getCurrentPath());
@@ -80,22 +100,14 @@
         // a device with its storage mounted, on which the user grants the storage permission
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        FirstProductDetailActivity detail = openCatalog("C102", "1.1 法律体系（面授）");
-        openChapter(detail, "第二章 讲义与课件");
-        clickCourse(detail, "2.1 合同制度讲义（Word）");
-        SecondProductDetailActivity screen = startedScreen(SecondProductDetailActivity.class).get();
+        SecondProductDetailActivity screen = openCourse("C102", "1.1 法律体系（面授）", "第二章 讲义与课件", "2.1 合同制度讲义（Word）").get();
 
-        WordActivity word = startedScreen(WordActivity.class).get();
-        assertTrue(waitFor(() -> visibleTexts(word).stream().anyMatch(t -> t.startsWith("mat-k1023.doc")), 8000));
-        assertTrue(visibleTexts(word).contains("2.1 合同制度讲义（Word）"));
-        String shown = visibleTexts(word).stream().filter(t -> t.startsWith("mat-k1023.doc")).findFirst().get();
-        File doc = new File(shown.substring(shown.indexOf('\n') + 1));
+        File doc = openedInReader("2.1 合同制度讲义（Word）", "mat-k1023.doc");
         assertTrue(new String(Files.readAllBytes(doc.toPath()), StandardCharsets.UTF_8).startsWith("建设工程合同制度讲义"));
 
         // in the player's catalog: the PPT, then the web page
         clickCourse(screen, "2.2 合同制度课件（PPT）");
-        WordActivity ppt = startedScreen(WordActivity.class).get();
-        assertTrue(waitFor(() -> visibleTexts(ppt).stream().anyMatch(t -> t.startsWith("mat-k1024.ppt")), 8000));
+        assertTrue("the PPT is downloaded", openedInReader("2.2 合同制度课件（PPT）", "mat-k1024.ppt").isFile());
 
         pass(1100); // the catalog takes one click a second
         clickCourse(screen, "2.3 案例网页（Web）");
